A BPD document builds up versions under its first one, but server code using the document core can only list those versions, or load and delete rows one id at a time. It should be able to load a given or the current version with content, bring an older version back as a new current one, trim old history while always keeping the first version, and delete a document with every version. Unknown versions, restoring the current one, or trimming to fewer than one version should fail clearly. Adding an unnamed version should also still work after the first version alone was deleted.

The core already has the notion of a version family: every version carries the id of the first one as its parent id, and there is a configured query that returns the rows for a parent id. What it lacks is any operation on the family as a unit. The delete is a single update bound to one document id, and the listing hands back an array of shells. Anyone who wants version 3 of a document has to fetch the list, find the right row, take its document id and load again.

Deletion has the same gap and a sharper edge. Removing a whole document means listing versions and deleting each id in turn, and nothing guides the order. If the first version goes first and the work then stops, the remaining rows still point at a parent id whose row no longer exists.

That state already causes a failure in the insert path. When an unnamed version is stored, the name is looked up by the parent id, and an empty result throws "Cannot get document name". Take a document with parent id 100 and versions 1, 2 and 3 stored as ids 100, 140 and 155. After id 100 is deleted on its own, an unnamed new version for parent 100 gets an empty name result and fails, although versions 2 and 3 still hold a perfectly good name.

With the new lines the same input falls back to the remaining family. The versions sort to 3, 2, and the new row takes the name of version 3. The first version's name still wins whenever its row exists, so nothing shifts for documents that are intact. If no version is left at all, the same exception with the same text is thrown, which is right because there is then no document to take a name from.

I build everything on the queries that are already configured. Dedicated statements for deleting by parent or for selecting by version number would be tighter, but they would need new server configuration, and the existing queries can do the work. The cost is reading the metadata of one family per call, which should be modest because content is left out of those rows.

Today both listings carry the same anonymous row mapper, which builds a shell and then looks up the author for each row. My new operations need the shells but have no use for the author, so copying that mapper would add one user lookup per version for nothing. I move the mapping into a single inner class with a switch for the author. Both listings pass true and keep the same columns, the same lookup per row and the order their query returns.

The new operations cannot lean on that order, because the query text lives in configuration and nothing here promises a sort. I sort explicitly, highest version first, with the higher document id winning a tie. Ties are possible since a caller may set a version number itself, and two simultaneous inserts could probably compute the same next number. A fixed tie rule at least means that repeated calls pick the same row.

Restoring appends and never rewrites. Bringing back version 2 of a document whose newest is 5 copies the name, file name, description, file type, content type, BPD id and bytes into a fresh document, leaves the version at zero, and lets the insert path assign the next number, 6 in this case. Versions 3 to 5 stay where they are. Moving the old row's number instead would lose history and would need an update statement that the core does not have.

The author of the restored version has to come from the caller. The person who restores is not necessarily the person who wrote the old text, and copying the earlier author silently would make the history misleading. Restoring the version that is already current is refused, since it would only store a second copy of the same bytes under a higher number.

Zero as the marker for an unset version is a bare literal in the insert path. Restoring now relies on that convention from a second place, so I give it a private constant beside the initial version and use it in both. The comparison keeps exactly the same value.

Trimming takes the number of newest versions to keep. With versions 1 to 5 and two to keep, 5 and 4 stay by count and 1 stays because it is the first version, so 3 and 2 go and the result is 2. Keeping the first row matters because its id is what the others store as their parent. A count below one is rejected, as it would ask for the current version to disappear, and that is what deleting the whole document is for. Because the newest row always survives, the next version number should not move backwards.

Both multi-row deletes go through one helper that removes the first version last. If anything interrupts it, what remains is a shorter history under an intact first row. An unknown parent id returns zero from either one, which fits a single delete whose affected row count is already ignored. Loading or restoring is different: there the caller expects a document back, so a missing family or version number raises the checked exception.

The existing bean reaches this class through the registry together with the delegate interface, and I leave that interface alone. The new operations are therefore for server code that holds the core itself. I annotate them like their neighbours, but the transaction annotations are probably applied only on the registry route. That still has to be checked, and until then a caller of the deletes should bring its own transaction. Offering them to remote clients would be a separate step in the delegate and the bean.

Tests should pin the order independence first, by feeding the versions query rows in a scrambled sequence. Then they should cover a restore that yields the next number with the given author and identical bytes, the refusal for the current version, trimming 1 to 5 down to 5, 4 and 1, and trimming with a count larger than the family, which deletes nothing. A full delete should issue the parent id last. Finally, the unnamed insert needs both cases: the first row missing with others left, and no rows left at all.

@@ -25,6 +25,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -35,6 +38,10 @@
 
 /**
  * Provides access to BPD document data.
+ * <p/>
+ * All versions of a document share the id of its first version as their parent ID. Besides the
+ * operations of the delegate, this class offers server code operations on such a version history
+ * as a whole: loading, restoring, trimming and deleting.
  */
 @CoreBean(ejbImplClassName = "com.alvilin.server.ejb.api.BPDDocumentAPIBean")
 public class BPDDocumentAPICore implements BPDDocumentAPIDelegate {
@@ -42,6 +49,8 @@
 
     // The first version of a document.
     private static final int INITIAL_VERSION = 1;
+    // Marks a document whose version number is still to be assigned by insertDocument.
+    private static final int UNSET_VERSION = 0;
     private static final String BPD_DOCUMENTS_TABLE = "LSW_BPD_DOCUMENTS";
     
     // needs to match the column names
@@ -156,6 +165,66 @@
         return result.get(0);
     }
 
+    /**
+     * This method retrieves one version of a document, including its content.
+     * As with getDocumentById, the author is not filled in.
+     *
+     * @param parentId the ID of the first version of the document
+     * @param version the number of the version to load
+     */
+    @TransactionType(propagation = Propagation.SUPPORTS)
+    public BpdDocument getDocumentVersion(long parentId, int version) throws AlraNoException {
+        BpdDocument shell = selectVersion(findExistingVersions(parentId), parentId, version);
+        return getDocumentById(shell.getDocID());
+    }
+
+    /**
+     * This method retrieves the version of a document with the highest version number,
+     * including its content. As with getDocumentById, the author is not filled in.
+     *
+     * @param parentId the ID of the first version of the document
+     */
+    @TransactionType(propagation = Propagation.SUPPORTS)
+    public BpdDocument getCurrentDocumentVersion(long parentId) throws AlraNoException {
+        return getDocumentById(findExistingVersions(parentId).get(0).getDocID());
+    }
+
+    /**
+     * This method makes an older version of a document the current one again. The older version
+     * is copied into a new version with the next free number; no stored version is changed.
+     *
+     * @param parentId the ID of the first version of the document
+     * @param version the number of the version to bring back
+     * @param author the user who restores the version, stored as the author of the new one
+     * @return the new version, as it was inserted
+     */
+    @TransactionType(propagation = Propagation.REQUIRED)
+    public BpdDocument restoreDocumentVersion(long parentId, int version, UserInfo author) throws AlraNoException {
+        List<BpdDocument> versions = findExistingVersions(parentId);
+        BpdDocument shell = selectVersion(versions, parentId, version);
+        // Restoring the current version would only store the same content twice.
+        if (shell.getDocID() == versions.get(0).getDocID()) {
+            throw new AlraNoException("Version " + version + " is already the current version of document " + parentId);
+        }
+
+        // The shell has no content, so the whole document is loaded before it is copied.
+        BpdDocument source = getDocumentById(shell.getDocID());
+        BpdDocument restored = new BpdDocument();
+        restored.setParentID(parentId);
+        restored.setVersion(UNSET_VERSION);
+        restored.setBpdID(source.getBpdID());
+        restored.setDocName(source.getDocName());
+        restored.setFileName(source.getFileName());
+        restored.setDescription(source.getDescription());
+        restored.setFileType(source.getFileType());
+        restored.setContentType(source.getContentType());
+        restored.setDocumentData(source.getDocumentData());
+        restored.setAuthor(author);
+
+        createDocumentVersion(restored);
+        return restored;
+    }
+
     private static final String deleteDocumentByIdQuery = bpdDocumentApiConfig.getDeleteDocumentByIdQuery();
     
     /**
@@ -175,6 +244,61 @@
         getJdbcTemplate().update(deleteDocumentByIdQuery, docId);
     }
 
+    /**
+     * This method deletes a document together with all of its versions.
+     *
+     * @param parentId the ID of the first version of the document
+     * @return the number of deleted versions, 0 if there is no such document
+     */
+    @TransactionType(propagation = Propagation.REQUIRED)
+    public int deleteDocumentWithVersions(long parentId) throws AlraNoException {
+        return deleteVersions(findVersionsNewestFirst(parentId));
+    }
+
+    /**
+     * This method trims the history of a document to its newest versions. The first version is
+     * always kept as well, because the other versions refer to it as their parent.
+     *
+     * @param parentId the ID of the first version of the document
+     * @param versionsToKeep how many of the newest versions to keep, at least 1
+     * @return the number of deleted versions, 0 if there is no such document
+     */
+    @TransactionType(propagation = Propagation.REQUIRED)
+    public int deleteOldDocumentVersions(long parentId, int versionsToKeep) throws AlraNoException {
+        if (versionsToKeep < 1) {
+            throw new AlraNoException("At least one version must be kept, but was asked to keep " + versionsToKeep);
+        }
+
+        List<BpdDocument> versions = findVersionsNewestFirst(parentId);
+        List<BpdDocument> outdated = new ArrayList<BpdDocument>();
+        for (int i = versionsToKeep; i < versions.size(); i++) {
+            if (!isFirstVersion(versions.get(i))) {
+                outdated.add(versions.get(i));
+            }
+        }
+        return deleteVersions(outdated);
+    }
+
+    /**
+     * Deletes the given versions of one document. The first version goes last, so that the
+     * remaining versions never refer to a missing parent if a delete fails on the way.
+     */
+    private int deleteVersions(List<BpdDocument> versions) {
+        int deleted = 0;
+        BpdDocument first = null;
+        for (BpdDocument doc : versions) {
+            if (isFirstVersion(doc)) {
+                first = doc;
+            } else {
+                deleted += getJdbcTemplate().update(deleteDocumentByIdQuery, doc.getDocID());
+            }
+        }
+        if (first != null) {
+            deleted += getJdbcTemplate().update(deleteDocumentByIdQuery, first.getDocID());
+        }
+        return deleted;
+    }
+
     private static final String findDocumentsByIdQuery = bpdDocumentApiConfig.getFindDocumentsByBpdIdQuery();
     
     /**
@@ -194,17 +318,7 @@
 
         List<BpdDocument> result = getJdbcTemplate().query(
             findDocumentsByIdQuery, 
-            new ParameterizedRowMapper<BpdDocument>() {
-                @Override
-                public BpdDocument mapRow(ResultSet rs, int i) throws SQLException {
-                    // Document content is not loaded for lists. The author is filled in per row,
-                    // which means one user lookup per document.
-                    BpdDocument doc = createDocumentShell(rs, rs.getLong(COL_DOC_ID));
-                    UserInfo author = UserCore.getUserInfoObject(BigDecimal.valueOf(rs.getLong(COL_AUTHOR_ID)));
-                    doc.setAuthor(author);
-                    return doc;
-                }
-            }, new Object[] { ID.getUUID(id), ID.getUUID(id) });
+            new DocumentShellMapper(true), new Object[] { ID.getUUID(id), ID.getUUID(id) });
         return result.toArray(new BpdDocument[result.size()]);
     }
 
@@ -226,15 +340,7 @@
         // returns every version that shares it.
         List<BpdDocument> result = getJdbcTemplate().query(
             findDocumentVersionsByIdQuery, 
-            new ParameterizedRowMapper<BpdDocument>() {
-                @Override
-                public BpdDocument mapRow(ResultSet rs, int i) throws SQLException {
-                    BpdDocument doc = createDocumentShell(rs, rs.getLong(COL_DOC_ID));
-                    UserInfo author = UserCore.getUserInfoObject(BigDecimal.valueOf(rs.getLong(COL_AUTHOR_ID)));
-                    doc.setAuthor(author);
-                    return doc;
-                }
-            }, new Object[] { parentId });
+            new DocumentShellMapper(true), new Object[] { parentId });
         return result.toArray(new BpdDocument[result.size()]);
     }
 
@@ -246,7 +352,7 @@
 
         // Version 0 stands for unset; it is never stored. It gets replaced with the highest stored
         // version for this parent plus one.
-        if (doc.getVersion() == 0) {
+        if (doc.getVersion() == UNSET_VERSION) {
             // You should never have a version number of 0,
             // so if you do, need to get the next version number.
             doc.setVersion(getNextVersion(doc.getParentID()));
@@ -263,12 +369,18 @@
                         return rs.getString(COL_DOC_NAME);
                     }
                 }, new Object[] { doc.getParentID() });
-            // A later version whose parent row is missing fails here, before any insert is
-            // attempted.
-            if (result.isEmpty()) {
-                throw new AlraNoException("Cannot get document name");
+            if (!result.isEmpty()) {
+                doc.setDocName(result.get(0));
+            } else {
+                // The first version may have been deleted on its own. The name then comes from the
+                // newest version that is left. Without any version this fails here, before any
+                // insert is attempted.
+                List<BpdDocument> versions = findVersionsNewestFirst(doc.getParentID());
+                if (versions.isEmpty()) {
+                    throw new AlraNoException("Cannot get document name");
+                }
+                doc.setDocName(versions.get(0).getDocName());
             }
-            doc.setDocName(result.get(0));
         }
 
         if (logger.isDebugEnabled()) {
@@ -356,6 +468,73 @@
         return doc;
     }
 
+    /**
+     * Maps a row to a document "shell", without the document content. The author is filled in only
+     * on request, because that means one user lookup per document.
+     */
+    private class DocumentShellMapper implements ParameterizedRowMapper<BpdDocument> {
+        private final boolean withAuthor;
+
+        DocumentShellMapper(boolean withAuthor) {
+            this.withAuthor = withAuthor;
+        }
+
+        @Override
+        public BpdDocument mapRow(ResultSet rs, int i) throws SQLException {
+            BpdDocument doc = createDocumentShell(rs, rs.getLong(COL_DOC_ID));
+            if (withAuthor) {
+                UserInfo author = UserCore.getUserInfoObject(BigDecimal.valueOf(rs.getLong(COL_AUTHOR_ID)));
+                doc.setAuthor(author);
+            }
+            return doc;
+        }
+    }
+
+    /**
+     * Finds the shells of all versions of a document, without authors. They are sorted here, since
+     * the order of the configured query is not known. The result is empty if there are none.
+     */
+    private List<BpdDocument> findVersionsNewestFirst(long parentId) {
+        List<BpdDocument> versions = new ArrayList<BpdDocument>(getJdbcTemplate().query(
+            findDocumentVersionsByIdQuery,
+            new DocumentShellMapper(false), new Object[] { parentId }));
+        Collections.sort(versions, new Comparator<BpdDocument>() {
+            @Override
+            public int compare(BpdDocument a, BpdDocument b) {
+                int byVersion = Integer.compare(b.getVersion(), a.getVersion());
+                // For equal version numbers the higher document id counts as the newer one.
+                return byVersion != 0 ? byVersion : Long.compare(b.getDocID(), a.getDocID());
+            }
+        });
+        return versions;
+    }
+
+    /**
+     * Like findVersionsNewestFirst, but a document without any version is an error.
+     */
+    private List<BpdDocument> findExistingVersions(long parentId) throws AlraNoException {
+        List<BpdDocument> versions = findVersionsNewestFirst(parentId);
+        if (versions.isEmpty()) {
+            throw new AlraNoException("There are no document versions for parent id = " + parentId);
+        }
+        return versions;
+    }
+
+    private BpdDocument selectVersion(List<BpdDocument> versions, long parentId, int version)
+            throws AlraNoException {
+        for (BpdDocument doc : versions) {
+            if (doc.getVersion() == version) {
+                return doc;
+            }
+        }
+        throw new AlraNoException("There is no version " + version + " for parent id = " + parentId);
+    }
+
+    // The first version of a document is its own parent.
+    private boolean isFirstVersion(BpdDocument doc) {
+        return doc.getDocID() == doc.getParentID();
+    }
+
     private void populateDocumentShell(BpdDocument doc, ResultSet rs, long docId)
             throws SQLException {
         // Don't worry about getting the author user obj here.
